A parsed product review answer tells the app the total number of reviews and the average score, but not how the scores are spread. The "bottomline" part of the service's answer can also carry "star_distribution", the number of reviews per star, and we drop it. A product page therefore cannot show a rating breakdown, and counting one page of reviews would be wrong. Please expose the count for each star, from 5 down to 1, with 0 for a star the answer omits. It should be empty when no distribution is sent. Existing construction and results must stay as they are.

The deserializer reads the raw JSON into small private classes and then passes plain values to the public constructor. For the summary part, the class behind "bottomline" declares only "total_review" and "average_score". Gson skips JSON members that have no matching field, so a "star_distribution" object inside "bottomline" disappears during parsing without any error. The public type could not hold it either, because its constructor takes only reviews, total and averageRating.

A caller cannot recover these numbers from what is left. An average of 4.5 over 42 reviews fits many different spreads, and the documentation comment says that the reviews are only the page's reviews. Counting their scores would describe one page while the total describes the whole product. The service has already done the counting for the whole product, so the right source is its own summary.

I add the distribution to the bottomline class as a nullable map with String keys, because JSON object keys are text. The values are nullable as well, since Gson stores a JSON null as a null map value whatever the Kotlin type claims. The public property, starCounts, is a Map<Int, Int>, so a screen asks for star 4 and not for the text "4". The conversion sits in a private function of the deserializer, which keeps the wire format out of the public type.

Two alternatives are less attractive. Five separate Int fields in the private classes, one per star, would map the JSON directly, but they would need one more class and five annotations just to be gathered into a collection afterwards. Handing the raw map to callers would be shorter, but then each screen would have to parse keys, fill gaps and choose an order. Walking from 5 down to 1 and looking up each star settles all three points in one place. The map that associateWith builds keeps insertion order, so iterating over it gives the rows in the order a breakdown is normally read.

Take an answer whose bottomline has total_review 42, average_score 4.5 and a star_distribution of 30 for "5", 5 for "4", 5 for "3" and 2 for "2", with no entry for "1". Today the result has total 42 and averageRating 4.5, and the four counts are lost. With the new property, total and averageRating are the same, and starCounts is {5=30, 4=5, 3=5, 2=2, 1=0}. If the bottomline holds only the total and the average, those two values again come out unchanged and starCounts is an empty map.

The difference between an empty map and five zeros is deliberate. When no distribution arrives, or an empty object does, nothing is known about the stars, and five zeros beside a total of 42 would contradict that total. An empty map lets a screen hide the breakdown. Once at least one entry is present, I treat a missing star as a count of 0. Keys outside "1" to "5" are ignored, so an answer that had only such keys would give five zeros; I accept that, because it would not be a star distribution in the expected sense.

Compatibility rests on the new constructor parameter coming last and having emptyMap() as its default, so Kotlin code that passes the three present arguments still compiles and gets the same object plus an empty map. The service interface returns a Call of this response type, and that declaration needs no change. I still have to check that the base class ProductReview has no member called starCounts, which is unlikely. If some code writes this object back to JSON by reflection, the new property would probably appear there too, so that is worth a quick search.

One cost is that a member which was ignored until now is parsed. If "star_distribution" arrived as an array of plain numbers or with text that is not a number, Gson would throw and the whole answer would fail. The fields beside it already carry the same risk, since "total_review" is declared as an Int, so I do not add special handling for this one. The member's name and shape should be compared once with a real answer from the service.

Tests should parse JSON through the public type, because that also exercises the adapter. I would pin the example above including its iteration order, a bottomline without a distribution, an empty distribution object, a star sent as null, and an unknown key such as "0" beside valid ones. Each case should also assert total and averageRating, to show that they do not depend on the distribution. The comments that list what the constructor receives also have to mention the counts per star, otherwise they become incomplete.

@@ -2,8 +2,8 @@
  * YotpoProductReviewResponse is itself a ProductReview, built from Yotpo's nested JSON by its
  * Deserializer, which the JsonAdapter annotation makes Gson use whenever this type is parsed. The
  * Deserializer reads the raw JSON into the private Yotpo classes that mirror the answer's shape.
- * It then flattens response.reviews and response.bottomline into the constructor's reviews, total
- * and average.
+ * It then flattens response.reviews and response.bottomline into the constructor's reviews, total,
+ * average and counts per star.
  */
 package co.belvirex.app.productdetails.models
 
@@ -19,13 +19,19 @@
 
 /**
  * Yotpo's answer to products/{id}/reviews.json, read as the [ProductReview] it describes: the
- * page's reviews, the "bottomline" total and average score.
+ * page's reviews, the "bottomline" total and average score, and how many reviews gave each star.
+ *
+ * @property starCounts the number of reviews for each star, keyed from 5 down to 1. Like the total,
+ * these counts come from the "bottomline" and not from the page's reviews. A star that the answer
+ * leaves out has the count 0. The map is empty when the answer has no distribution, so that a
+ * screen can tell "not known" from "no reviews".
  */
 @JsonAdapter(YotpoProductReviewResponse.Deserializer::class)
 class YotpoProductReviewResponse(
     reviews: MutableList<Review>,
     total: Int,
-    averageRating: Float
+    averageRating: Float,
+    val starCounts: Map<Int, Int> = emptyMap()
 ) : ProductReview(reviews, total, averageRating) {
 
     class Deserializer : JsonDeserializer<YotpoProductReviewResponse> {
@@ -38,9 +44,11 @@
             // that called this deserializer do not apply here.
             val body = Gson().fromJson(json, YotpoBody::class.java)
             val response = body.response
-            // Every level may be absent: no response gives no reviews, total 0 and average 0f, and
-            // a review without a user gets an empty reviewer name. With bottomline {total_review:
-            // 42, average_score: 4.5}, the result has total 42 and averageRating 4.5.
+            // Every level may be absent: no response gives no reviews, total 0, average 0f and no
+            // star counts, and a review without a user gets an empty reviewer name. With bottomline
+            // {total_review: 42, average_score: 4.5, star_distribution: {"5": 30, "4": 5, "3": 5,
+            // "2": 2}}, the result has total 42, averageRating 4.5 and starCounts {5=30, 4=5, 3=5,
+            // 2=2, 1=0}.
             return YotpoProductReviewResponse(
                 reviews = response?.reviews.orEmpty().map {
                     Review(
@@ -51,8 +59,29 @@
                     )
                 }.toMutableList(),
                 total = response?.bottomline?.totalReview ?: 0,
-                averageRating = response?.bottomline?.averageScore ?: 0f
+                averageRating = response?.bottomline?.averageScore ?: 0f,
+                starCounts = countsPerStar(response?.bottomline?.starDistribution)
             )
+        }
+
+        /**
+         * Gives the number of reviews for each star, from 5 down to 1. The keys of [distribution]
+         * are the stars written as text. A star that is left out or null counts 0, and any other
+         * key is ignored. Without a distribution, or with an empty one, the result is empty rather
+         * than five zeros, because nothing is known about the stars then.
+         */
+        private fun countsPerStar(distribution: Map<String, Int?>?): Map<Int, Int> {
+            if (distribution == null || distribution.isEmpty()) {
+                return emptyMap()
+            }
+            return (HIGHEST_STAR downTo LOWEST_STAR).associateWith { star ->
+                distribution[star.toString()] ?: 0
+            }
+        }
+
+        private companion object {
+            const val LOWEST_STAR = 1
+            const val HIGHEST_STAR = 5
         }
     }
 
@@ -65,7 +94,9 @@
 
     private class YotpoBottomline(
         @SerializedName("total_review") val totalReview: Int = 0,
-        @SerializedName("average_score") val averageScore: Float = 0f
+        @SerializedName("average_score") val averageScore: Float = 0f,
+        // Keyed by the star as text, "1" to "5". Gson keeps a JSON null as a null value.
+        @SerializedName("star_distribution") val starDistribution: Map<String, Int?>? = null
     )
 
     private class YotpoReview(
